The settings screen gives almost no trace of what it is doing. When it opens, nothing records which settings page was chosen, or whether the choice came from the caller or from the missing-extra default. Navigation requests are forwarded to the main screen without any sign of what was asked for, and a top-level flag is silently dropped. Google sign-in results are passed on with no record of whether the user finished or cancelled. When sign-in or navigation misbehaves, the debug log should show the path the screen took without anyone having to attach a debugger.

Today the only diagnostic in this activity is the Track.event("back_to_prev") call in onBackPressed. Everything else happens silently. onCreate reads KEY_JUMP_TO_EDIT_PROFILE with a default of false and places either SettingsEditProfileFragment or SettingsMainFragment. The navigateTo overloads wrap the bundle in an intent for MainActivity. onActivityResult hands RC_SIGN_IN results to GooglePlusFragment and sends every other code to the default handling.

The first gap is in onCreate. The extra can legitimately be absent. At least one place in the program starts this activity by class name with a bare Intent, and in that case getBooleanExtra quietly returns false and the main settings open. A reader of the log cannot tell "caller asked for main settings" from "caller never said". I want a debug line when getIntent().hasExtra(KEY_JUMP_TO_EDIT_PROFILE) is false. I also want a line naming the fragment opened on a fresh start, and a line for the recreated case, where the existing comment says the fragment manager restores the fragment and nothing is added. For example, a launch via start(activity, true) logs "onCreate: opening SettingsEditProfileFragment". A bare launch logs the no-extra line and then "onCreate: opening SettingsMainFragment". Today both produce nothing.

The second gap is navigation. navigateTo(Bundle) always returns true and always starts MainActivity, so from the caller's side every request looks successful. If MainActivity then shows the wrong page, there is no record of what was sent. I log the bundle's key set before building the intent. I log only the keys rather than the whole bundle, because a bundle's toString may expand values that are large or not meant for the log. The two-argument overload discards isTopLevel, so I log that only when isTopLevel is true. A false value changes nothing, and logging it would be noise. With a null bundle the line prints "bundle keys=null" instead of throwing, because I check for null before calling keySet. The forwarding itself stays as it is.

The third gap is onActivityResult. Sign-in failures are the most likely thing someone will debug here, and the result code is the first question: did the user cancel, or did the flow return OK with data? I add a small private helper, describeResult. It maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and prints any other value as "resultCode=" plus the number. For RC_SIGN_IN with resultCode 0 and a null intent, the new line reads "onActivityResult: sign-in result RESULT_CANCELED without data, delegating to GooglePlusFragment". With -1 and data it reads "...sign-in result RESULT_OK, delegating...". Other request codes get a line with the raw request code and the described result before super.onActivityResult runs.

I considered adding a null check around GooglePlusFragment.get before the delegation. That would change behaviour, because today a missing fragment probably throws, and whether get can return null at all still has to be checked. That is a separate decision from diagnostics, so the delegation call stays byte-for-byte the same.

For the mechanism I use android.util.Log with a private TAG constant, which means one new import. Track is for analytics events. Pushing per-launch debug detail into it would mix diagnostics with product metrics and could change what the tracking backend receives. The one Track.event call stays untouched. The TAG is private, so no caller's view of the class changes. KEY_JUMP_TO_EDIT_PROFILE and start keep their names and behaviour, so start(getActivity(), false) and start(activity, true) at the call sites behave exactly as now.

None of the new lines alter control flow. The fragment transaction, the intent contents, the overridePendingTransition calls, the return value of navigateTo and both branches of onActivityResult all run as before. The log calls only read values that are already in hand, apart from keySet on a non-null bundle and hasExtra on the activity's intent, and neither has side effects. The existing comments remain accurate, since the routing they describe does not change.

A test should pin down that describeResult returns "RESULT_OK" for -1, "RESULT_CANCELED" for 0 and "resultCode=5" for 5. With a shadowed log, it should also check that launching without the extra produces the no-extra line while still attaching SettingsMainFragment. Calling navigateTo(null, true) should log both navigation lines and still return true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,8 @@
 	 * fragment opens.
 	 */
 	public static final String KEY_JUMP_TO_EDIT_PROFILE = "com.cybetor.obvitro.SettingsActivity.KEY_JUMP_TO_EDIT_PROFILE";
+
+	private static final String TAG = "SettingsActivity";
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -55,13 +58,19 @@
 		setupUpFinish(toolbar);
 
 		boolean jumpToEditProfile = getIntent().getBooleanExtra(KEY_JUMP_TO_EDIT_PROFILE, false);
+		if(!getIntent().hasExtra(KEY_JUMP_TO_EDIT_PROFILE)) {
+			Log.d(TAG, "onCreate: no " + KEY_JUMP_TO_EDIT_PROFILE + " extra, defaulting to main settings");
+		}
 		// On recreation the fragment manager restores the existing fragment, so the initial
 		// fragment is added only on a fresh start.
 		if(savedInstanceState == null) {
+			Log.d(TAG, "onCreate: opening " + (jumpToEditProfile ? "SettingsEditProfileFragment" : "SettingsMainFragment"));
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.content, jumpToEditProfile ? new SettingsEditProfileFragment() : new SettingsMainFragment())
 					.commit();
+		} else {
+			Log.d(TAG, "onCreate: recreated, keeping restored fragment");
 		}
 
 		getWindow().setBackgroundDrawableResource(R.color.darkgrey);
@@ -84,6 +93,7 @@
 	public boolean navigateTo(Bundle b) {
 		// Every bundle is wrapped in an intent for MainActivity under a fixed key, and true is
 		// always returned; the two-argument overload ignores isTopLevel.
+		Log.d(TAG, "navigateTo: forwarding to MainActivity, bundle keys=" + (b == null ? "null" : b.keySet()));
 		Intent i = new Intent(this, MainActivity.class);
 		i.putExtra("NavigationIntent.key.navigationIntentBundle", b);
 		startActivity(i);
@@ -93,6 +103,9 @@
 
 	@Override
 	public boolean navigateTo(Bundle b, boolean isTopLevel) {
+		if (isTopLevel) {
+			Log.d(TAG, "navigateTo: isTopLevel=true is ignored, forwarding as a regular navigation");
+		}
 		return navigateTo(b);
 	}
 
@@ -102,9 +115,24 @@
 		// Results for request code RC_SIGN_IN go straight to GooglePlusFragment, and all other codes take
 		// the default path.
 		if (requestCode == GooglePlusFragment.RC_SIGN_IN) {
+			Log.d(TAG, "onActivityResult: sign-in result " + describeResult(resultCode)
+					+ (data == null ? " without data" : "") + ", delegating to GooglePlusFragment");
 			GooglePlusFragment.get(this.getSupportFragmentManager()).onActivityResult(requestCode, resultCode, data);
 		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " " + describeResult(resultCode)
+					+ ", passing to default handling");
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "resultCode=" + resultCode;
+		}
+	}
 }
